Reloading a saved form only works when the record's JSON holds an object of key/value pairs under the configured array key, which is what getjsonNew writes. The class can also build the other, array-shaped snapshot through getjson: one entry per view, each with value, viewid and label. A record stored in that shape silently restores nothing and leaves the form blank.

Reloading should also accept that array shape and put each entry's value back into its view. Values whose view is not on screen should still be kept for the next save. Records in the object shape must reload exactly as they do today.

Today fetchAndDisplayNew parses the stored JSON and calls optJSONObject with the value of the JSONARRAY_KEY setting. Only when that gives an object does it iterate the keys. Each key is mapped through FormBuilder.jsonKeyToViewMap to a view id, and the value is pushed into the view or parked in dynamicVariables. When the key holds an array, optJSONObject returns null and the method does nothing. The method's own doc comment says so. That shape is not exotic, because getjson in this class produces it. getjson is public, so it is probably the source of at least some stored snapshots. A record written that way can be saved but never reloaded into the form.

The array entries carry everything needed to restore them. The label is the jsonkey, with spaces already turned into underscores, exactly like the keys of the object form. Value is the string that getValueFromView returned. Viewid is the numeric id from the layout JSON. So the fix is to read the array when the object is absent, and to feed each entry through the same per-key logic the object form uses.

To avoid writing that per-key logic twice, I move it into a private helper that takes the context, the FormBuilder instance, the key, the value and a fallback view id. The object loop calls it with a fallback of 0. The body for a mapped key is unchanged. It resolves the id with getValidInt, looks the view up in rootView, and calls setValueToView when the view is found or setValueToVariable when it is not. An unmapped key with a fallback of 0 still goes straight to setValueToVariable. The object path therefore behaves exactly as before, including the lack of a local catch. An exception still escapes to the outer catch in fetchAndDisplayNew and ends the reload, as it does now.

The fallback id exists for the array form. An array entry's viewid is the id the layout JSON gave the view. If the label is not in jsonKeyToViewMap but the entry's viewid is above zero and rootView has a view with that id, I set the value on that view rather than only parking it. I guard with above zero because getjson only writes entries for views it actually found, so a missing or zero viewid means a malformed entry, and optInt's default of 0 should not be treated as a real id. If neither the map nor the viewid gives a view, the value goes into dynamicVariables under the label. getjsonNew reads those back when it next builds the snapshot for a save.

I considered another approach: convert the array to the object form first and then run the existing loop. That would throw away the viewid, which is the one extra piece of information the array form has. I also considered making getjson write the object form. That changes what a public method returns and possibly what already-stored data looks like, so it is out of scope. Reading both shapes is the smaller, compatible step.

Entries with an empty label are skipped, because there is no key to restore into. Entries that are not objects are skipped through a null check on optJSONObject. A missing value becomes an empty string through optString with a default. setValueToView already treats an empty string as leaving most views alone. An EditText is set to the empty string, which matches what it was when saved.

The stored JSON is now parsed once into a local, and the setting is read once into a local. Both branches then look under the same key. The object branch is tried first, so a record that somehow has an object under the key keeps today's behaviour. The array branch is reached only when the object is missing and the key holds an array. If the key holds neither, nothing happens, as today.

Image views deserve a note. In the array form their value is a file path, just as in the object form. setValueToView with a null bitmap leaves an ImageView alone, so images are not restored by this path in either shape. That matches the current object behaviour; images come back through the metadata table instead.

Here is an example. Suppose the setting value is K, and the stored JSON is {"K":[{"value":"42","viewid":12,"label":"age"}]}. jsonKeyToViewMap maps age to 12, and rootView holds an EditText with id 12. Today optJSONObject("K") is null, the EditText stays empty and dynamicVariables is untouched. With the change, the array branch finds the entry and the helper resolves age to 12. setValueToView then posts setText("42") on the UI thread.

A second example uses {"K":[{"value":"yes","viewid":40,"label":"consent"}]}. Here consent is not in the map and rootView has no view with id 40. Today nothing is stored. With the change, dynamicVariables gets consent mapped to "yes". If consent is among the layout's jsonkeys and its view is still absent on the next save, getjsonNew writes it back. A record in the object shape, such as {"K":{"age":"42"}}, gives setText("42") both before and after.

Beyond fetchAndDisplayNew, the comments that describe reloading need to stay true. The class header says fetchAndDisplayNew reverses getjsonNew. The method's doc says an array restores nothing, which would become false. The getjson doc should mention that its output can now be reloaded. Callers of getValueFromView and getValueFromVariable are unaffected, because neither method changes, and nothing about the stored format or the settings changes.

A test should pin down four behaviours. An object-form record restores values and parks unmapped keys exactly as before. An array-form record sets mapped views by label. An unmapped label with a present viewid is set on that view. An unmapped label with a zero or absent viewid lands in dynamicVariables. Entries with an empty label or a non-object element should be ignored without stopping the remaining entries.

@@ -3,7 +3,8 @@
  * that state back into the views. Values flow from views under FormBuilder.rootView through
  * getValueFromView into getjsonNew. They are keyed by the jsonkey names that getJsonKeys collects
  * from the layout JSON. fetchAndDisplayNew reverses this through setValueToView, or through the
- * FormBuilder.dynamicVariables map for keys without a visible view. Image captures live in a
+ * FormBuilder.dynamicVariables map for keys without a visible view. It also reloads records kept
+ * in the array form that getjson builds, restoring each entry by its label. Image captures live in a
  * separate metadata table, linked to views by view id and to the record through the CURRENT_DATAID
  * setting. The update, status, metadata and fetch methods read that setting, so insertData must
  * succeed before they can address the right record.
@@ -201,11 +202,13 @@
 
     /**
      * Reloads the current record and pushes each stored value back into the form. The stored JSON
-     * must have the shape getjsonNew writes: an object under the JSONARRAY_KEY setting. If that
-     * key holds an array, as getjson produces, optJSONObject yields null and nothing is restored.
-     * Each key is mapped through FormBuilder.jsonKeyToViewMap to a view id. A key with no mapping,
-     * or whose view is not in rootView, is kept in dynamicVariables instead, so getjsonNew writes
-     * it back on the next save.
+     * may have the shape getjsonNew writes, an object under the JSONARRAY_KEY setting, or the
+     * shape getjson writes, an array of {value, viewid, label} entries under the same key. The
+     * object is tried first; the array is read only when no object is stored there. Each key, or
+     * each entry's label, is mapped through FormBuilder.jsonKeyToViewMap to a view id. An array
+     * entry whose label has no mapping falls back to its own viewid when that view is in rootView.
+     * Any other key with no mapping, or whose view is not in rootView, is kept in dynamicVariables
+     * instead, so getjsonNew writes it back on the next save.
      */
     void fetchAndDisplayNew(Context context) {
         Log.d(TAG, "in fetchAndDisplay()");
@@ -218,8 +221,9 @@
             // A null or empty JSON column means nothing has been saved yet, so the views are left
             // as they are.
             if (entity.JSON != null && entity.JSON.length() > 0) {
-                mainjson = new JSONObject(entity.JSON).optJSONObject(SelectQueries.getSetting(context,
-                        Settings.JSONARRAY_KEY));
+                JSONObject storedjson = new JSONObject(entity.JSON);
+                String jsonarraykey = SelectQueries.getSetting(context, Settings.JSONARRAY_KEY);
+                mainjson = storedjson.optJSONObject(jsonarraykey);
                 if (mainjson != null) {
                     Logger.d(TAG, "mainjson = " + mainjson);
                     Logger.d(TAG, "jsonKeyToViewMap = " + FormBuilder.jsonKeyToViewMap);
@@ -227,23 +231,26 @@
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         Logger.d(TAG,"key = "+key);
-                        if (FormBuilder.jsonKeyToViewMap.get(key) != null) {
-                            // getValidInt turns the map's stored id into the int that findViewById
-                            // needs.
-                            int viewid = formBuilder.getValidInt(FormBuilder.jsonKeyToViewMap.get(key));
-                            String value = mainjson.optString(key, "");
-                            View viewtoset = FormBuilder.rootView.findViewById(viewid);
-                            if (viewtoset != null) {
-                                // setValueToView posts the change with runOnUiThread. When this
-                                // loop runs off the UI thread, views update after it returns.
-                                setValueToView(context, viewtoset, value, null);
-                            } else {
-                                // The key is mapped but its view is not on screen, so the value is
-                                // parked as a variable rather than dropped.
-                                setValueToVariable(key, value);
+                        restoreValue(context, formBuilder, key, mainjson.optString(key, ""), 0);
+                    }
+                } else {
+                    // Records kept in the array form that getjson builds hold one object per view
+                    // with value, viewid and label, so each entry is restored by its label.
+                    JSONArray mainarray = storedjson.optJSONArray(jsonarraykey);
+                    if (mainarray != null) {
+                        Logger.d(TAG, "mainarray = " + mainarray);
+                        Logger.d(TAG, "jsonKeyToViewMap = " + FormBuilder.jsonKeyToViewMap);
+                        for (int i = 0; i < mainarray.length(); i++) {
+                            JSONObject entry = mainarray.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
                             }
-                        } else {
-                            setValueToVariable(key, mainjson.optString(key, ""));
+                            String label = entry.optString("label", "");
+                            Logger.d(TAG,"label = "+label);
+                            if (label.length() > 0) {
+                                restoreValue(context, formBuilder, label,
+                                        entry.optString("value", ""), entry.optInt("viewid", 0));
+                            }
                         }
                     }
                 }
@@ -252,6 +259,35 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.d(TAG, "ERROR in fetchAndDisplay()");
+        }
+    }
+
+    /**
+     * Pushes one stored value back into the form. A key found in FormBuilder.jsonKeyToViewMap is
+     * set on its view, or parked in dynamicVariables when that view is not in rootView. A key with
+     * no mapping is set on the view with fallbackViewId when that id is above zero and rootView has
+     * it; otherwise it is parked in dynamicVariables.
+     */
+    private void restoreValue(Context context, FormBuilder formBuilder, String key, String value,
+                              int fallbackViewId) {
+        if (FormBuilder.jsonKeyToViewMap.get(key) != null) {
+            // getValidInt turns the map's stored id into the int that findViewById
+            // needs.
+            int viewid = formBuilder.getValidInt(FormBuilder.jsonKeyToViewMap.get(key));
+            View viewtoset = FormBuilder.rootView.findViewById(viewid);
+            if (viewtoset != null) {
+                // setValueToView posts the change with runOnUiThread. When this
+                // runs off the UI thread, views update after it returns.
+                setValueToView(context, viewtoset, value, null);
+            } else {
+                // The key is mapped but its view is not on screen, so the value is
+                // parked as a variable rather than dropped.
+                setValueToVariable(key, value);
+            }
+        } else if (fallbackViewId > 0 && FormBuilder.rootView.findViewById(fallbackViewId) != null) {
+            setValueToView(context, FormBuilder.rootView.findViewById(fallbackViewId), value, null);
+        } else {
+            setValueToVariable(key, value);
         }
     }
 
@@ -331,6 +367,7 @@
      * Builds an array form: under the JSONARRAY_KEY setting, one object per view found in
      * rootView, holding its value, viewid and label (the jsonkey). Keys whose view is absent are
      * skipped rather than read from dynamicVariables. A failure on one view drops only that entry.
+     * fetchAndDisplayNew can reload a record stored in this form, matching entries by label.
      */
     public JSONObject getjson(Context context){
         Log.d(TAG, "in getjson()");
